When copying an asset to a file fails partway, for example because storage fills up or a read breaks, the target file stays behind with only part of the asset in it. Anything that later checks whether the file exists can take that fragment for a finished image. After a failed copy, no half-written file should remain at the target path. If the asset cannot be opened at all, whatever is already there must be left alone. Subscribers should still get the same error, and a failed cleanup should only be printed, never replace that error.

The asset copy writes straight into the target file. Once the FileOutputStream is open, that path holds a file that is empty at first and grows chunk by chunk. If anything goes wrong between that moment and the flush, the streams are closed and the error goes out, but the file itself is left as it was when the copy stopped. The error is correct, yet the disk now holds something that looks like a result.

That matters because a file's existence is the cheapest sign that a download has already happened. The caller probably checks for the file before asking for a copy again, though I still have to confirm that in the viewer code. Even if it does not, a truncated image at the agreed path helps nobody: it cannot be resumed, because every subscription starts from an empty file anyway.

Take the 50000-byte asset that the comment uses, read in 20480-byte chunks. Suppose the first two chunks are written and the third read throws an IOException. Under the present lines the subscriber gets its error and the target stays on disk with 40960 bytes. Under the new lines the subscriber gets the same error, and the target path is empty. If the very first write fails instead, today a zero-byte file remains, and afterwards there is none.

The second case worth tracing is an asset path that does not exist. Here open throws before the FileOutputStream is constructed, so the target has not been touched. If a good file from an earlier copy is there, it survives today, and it has to survive afterwards too. This rules out the naive cleanup of deleting the target whenever an IOException is caught. The cleanup has to know whether this particular run has begun to overwrite the file.

So I track exactly that with a local boolean, partial. It starts false, becomes true right after the FileOutputStream is constructed, and returns to false once the flush has gone through. If the constructor itself throws, say because the target is a directory, the flag is still false and nothing gets deleted. Testing output for null would answer only half the question, since output is also non-null after a successful copy.

I clear the flag before onCompleted and not after it. By then every byte has been handed to the file, so the copy has succeeded whatever the subscriber does next. If the subscriber's completion handling throws, that is its own trouble and no reason to throw away a good file. An empty asset works the same way: nothing is written, the flush passes, and the zero-byte file is kept because it really is the whole asset.

The deletion belongs in the finally block, after both streams have been closed. Deleting a file that is still open for writing works on some systems and fails on others, so closing first is the safe order. Being in finally also covers unchecked exceptions, not only the IOException that the catch handles. And since finally runs before the rethrown OnErrorThrowable leaves the method, the fragment is already gone when the error reaches the subscriber, so a retry or an existence check made from the error handler sees a clean path.

I did consider copying into a sibling file and renaming it at the end. That would also preserve an earlier good file when a later copy breaks off, and it would cover a process killed midway. But it needs permission to create a second file next to the target, leaves strays of its own after a crash, and forces the close and the rename to come before onCompleted, with new failure modes for each. The present code already truncates an existing target at the start, so its old content is lost either way once the copy begins. Removing the fragment closes the gap without altering how a successful copy behaves.

Cleanup can fail as well, since delete returns false instead of throwing. In that case I print a message and carry on, in the same spirit as the close errors, which are only printed. The copy error is the one that explains what happened, and it must not be replaced by a complaint about cleanup. The small helper also checks isFile first, so a target that has already vanished causes no message and something that is not a regular file is never removed.

A test should pin down four things. A stream that fails after some chunks leaves no file and still delivers the error. A missing asset leaves an existing target with its content intact. A successful copy leaves the complete bytes in place. And at the moment onError is called, the target is already absent, which fixes the ordering that a retry depends on. The mid-copy failure needs a Context whose assets can be made to hand out a breaking stream, so that is probably the only awkward part to set up.

@@ -31,6 +31,30 @@
         return Observable.empty();
     }
 
+    /**
+     * Removes what an interrupted copy has left at the target path. A failure to do so is only
+     * printed, so that it never replaces the error that interrupted the copy.
+     *
+     * @param file the target of the interrupted copy
+     */
+    private static void deletePartialFile(final File file) {
+        if (file.isFile() && !file.delete()) {
+            System.err.println("Could not delete partial file " + file);
+        }
+    }
+
+    /**
+     * Copies an asset to a file.
+     * <p>
+     * If the copy fails after the target has been opened, the target is deleted before the error
+     * is reported, so an incomplete file is not mistaken for a finished one. If the asset or the
+     * target cannot be opened, a file that already exists at the target path is left alone.
+     *
+     * @param context used to reach the assets
+     * @param url     the asset to copy, starting with "assets://"
+     * @param file    the target file, overwritten if it exists
+     * @return an Observable that copies the asset on each subscription
+     */
     static Observable<Integer> getAssetsDownloader(final Context context, final String url,
             final File file) {
         return Observable
@@ -55,12 +79,19 @@
                                     public void call(Subscriber<? super Integer> subscriber) {
                                         InputStream inputStream = null;
                                         OutputStream output = null;
+                                        // True only while the target file holds an unfinished
+                                        // copy made by this subscription.
+                                        boolean partial = false;
                                         try {
                                             inputStream = context.getAssets().open(assetPath);
                                             // FileOutputStream creates the target file, or
                                             // truncates it if it exists, so every subscription
                                             // starts from an empty file.
                                             output = new FileOutputStream(file);
+                                            // Any earlier content is gone from here on. Before
+                                            // this point a failure has not touched the target,
+                                            // so it must not be deleted.
+                                            partial = true;
 
                                             // The copy works in 20480-byte chunks. For a
                                             // 50000-byte asset, read returns 20480, 20480 and
@@ -80,6 +111,11 @@
                                             // subscriber told the copy is done finds the bytes
                                             // already handed to the file.
                                             output.flush();
+
+                                            // The file is whole now. The flag is cleared before
+                                            // the subscriber is told, so an exception thrown
+                                            // by onCompleted does not cost the finished file.
+                                            partial = false;
 
                                             subscriber.onCompleted();
                                         } catch (IOException e) {
@@ -106,6 +142,12 @@
                                                     e.printStackTrace();
                                                 }
                                             }
+                                            // The fragment is deleted after the output is closed
+                                            // and before the copy error leaves this method, so a
+                                            // subscriber handling the error no longer finds it.
+                                            if (partial) {
+                                                deletePartialFile(file);
+                                            }
                                         }
                                     }
                                 });
